When the device is online but the market list request fails, the splash screen just closes and the user is left with no main screen at all. It should fall back to opening the main screen in offline mode, as it already does when there is no network, so the app stays usable.

The delayed runnable has two outcomes today. With no network, it shows the offline toast and starts MainActivity with "OfflineMode" set to "OfflineMode" and a normalized shoppingList extra, then finishes. With a network, it asks for settings and then the market list. If AllMarketListApi reports failure, the else branch only calls finish(), and its comment says so: MainActivity is not opened. The online check only tells us a transport exists. The server can still fail, time out or return nothing, and in that case the app simply vanishes after the two-second splash. This is worse than the offline case, which at least lands the user somewhere.

Offline mode already exists for a screen with no server data, so I route the failure there instead of inventing a new state. I move the offline branch into a private helper. That helper shows the toast, builds the intent with "OfflineMode", normalizes the shoppingList extra, starts MainActivity and finishes. Both the no-network branch and the failed market list callback then call it. I could copy the offline block into the callback instead, but the shoppingList normalization is already duplicated between the two paths. A third copy would invite them to drift apart. Calling the helper from the anonymous ApiCallback resolves to the activity, so the toast and intent use the activity context as before.

On a failed market list, the fallback does not call ActivityTransfers.setStartMarket, exactly as the existing offline path does not. The settings failure handling stays as it is. It still goes on to request the market list, which now either succeeds or falls back. I also rewrite the comment in the else branch, because it would otherwise claim MainActivity is not opened.

Example: the shopping widget launches this activity, probably with the "shoppingList" extra. Suppose the device is online, settings succeed and the market list returns status false. Today nothing opens. After the change, MainActivity starts with OfflineMode "OfflineMode" and shoppingList "shoppingList". With no network and no extra, the result stays OfflineMode "OfflineMode" and shoppingList "noShoppingList". A test should stub a failing market list and assert that the next started activity is MainActivity with those extras.

@@ -142,9 +142,9 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // Without a market list the activity closes and MainActivity
-                                    // is not opened.
-                                    finish();
+                                    // Without a market list, MainActivity still opens, but in
+                                    // offline mode, instead of the app closing.
+                                    startOffline();
                                 }
                             }
                         });
@@ -154,19 +154,27 @@
 
             } else {
                 // The offline path skips tags, settings and market loading.
-                Toast.makeText(this, getString(R.string.offline_mode_text), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("OfflineMode", "OfflineMode");
-                String listName = getIntent().getStringExtra("shoppingList");
-                boolean shoppingList = listName != null ? listName.equals("shoppingList") : false;
-
-                intent.putExtra("shoppingList", shoppingList ? "shoppingList" : "noShoppingList");
-                startActivity(intent);
-                finish();
+                startOffline();
             }
         };
         new Handler().postDelayed(runnable, 2000);
         checkSaveds();
+    }
+
+    /**
+     * Opens MainActivity in offline mode with the normalized shoppingList extra and closes this
+     * activity. Used when there is no network and when the market list cannot be loaded.
+     */
+    private void startOffline() {
+        Toast.makeText(this, getString(R.string.offline_mode_text), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("OfflineMode", "OfflineMode");
+        String listName = getIntent().getStringExtra("shoppingList");
+        boolean shoppingList = listName != null ? listName.equals("shoppingList") : false;
+
+        intent.putExtra("shoppingList", shoppingList ? "shoppingList" : "noShoppingList");
+        startActivity(intent);
+        finish();
     }
 
     private boolean haveNetwork() {
